When a refresh and a load-more overlap on the reminders list, their results get mixed. A pull-to-refresh can start while a load-more is still waiting. That late page is then appended to the freshly loaded first page and also advances the page counter. The list ends up with rows out of order, with duplicated or skipped pages, and later paging asks for the wrong page. A load-more started while a refresh is in flight has the same problem. After a refresh, the list should only ever hold the new first page and the pages fetched after it.

The screen keeps a single `list`, a single `adapter` wrapped around that same list, and a single `pageNumber`, and two independent network paths write to them. `requireFirstPageDate` runs from `onRefreshBegin`. On success it replaces `list`, builds a new `MemberAdapter` and sets `pageNumber = 2`. The load-more listener sends `page` with the current `pageNumber`. On success it runs `list.addAll(...)`, `adapter.notifyDataSetChanged()` and `pageNumber++`. Neither path knows whether the other has run since its own request went out, and each callback applies its result to whatever `list` and `pageNumber` hold when the response arrives.

Take a user who has paged down so that `pageNumber` is 5, with the page 5 request in flight, and who then scrolls back up and pulls to refresh. Page 1 comes back first: `list` becomes the 20 fresh items and `pageNumber` becomes 2. Then the old page 5 response lands. `list.addAll` appends it straight after page 1, and `pageNumber++` makes it 3. The user sees page 1 followed by page 5. Pages 2 to 4 are missing. The next load-more asks for page 3, so page 2 never appears and the order stays broken. In the milder case where page 2 was in flight, the result is page 1 plus page 2 with `pageNumber` 3. That looks right, but if new reminders arrived before the refresh, page 2 of the old sequence overlaps the new page 1 and rows repeat.

The reverse order has the same root. If load-more fires while the first-page request is outstanding, it uses the `pageNumber` of the list that is about to be thrown away, and its result gets appended to the new one. With a short list this can happen right after the automatic refresh or after a pull. In that case the whole list is visible and the end of the list is reached at once.

I can't cancel the in-flight call. The file only uses `OkHttpHelper.getInstance().get(...)` with a callback and gets no call handle back. Even a cancelled call can have its callback already queued. So the fix has to be on the receiving side: a response that belongs to a list that no longer exists must not touch `list`, `adapter` or `pageNumber`.

I'll add a generation counter, `listGeneration`. `requireFirstPageDate` increments it as its very first step. Each load-more copies the current value into a final local before sending its request. In its `onSuccess` and `onFailure` it returns early if the counter has moved on. A stale success then neither appends nor advances `pageNumber`. A stale failure doesn't call `onFinishLoading(false)`, which could otherwise switch off paging for a fresh list that has more pages. Skipping `onFinishLoading` in the stale case is safe. The refresh that made the response stale calls `onFinishLoading` itself in all three of its outcomes, with `hasMore` on success and `false` on rejection or failure, so the paged list's loading state is always settled by the newer request.

For the other direction I'll add a `firstPageLoading` flag. It is set when `requireFirstPageDate` starts and cleared at the top of both first-page callbacks, next to the existing `mPtrFrame.refreshComplete()` calls. While the flag is set, `onLoadMoreItems` doesn't build a request at all. It calls `pagedListView.onFinishLoading(false)` and returns. That parks paging until the refresh finishes, and the refresh's own `onFinishLoading(hasMore)` turns it back on when there is more to fetch. I considered using the generation counter alone here. But a load-more that starts after the refresh's increment would carry the new generation and still ask for a page number taken from the old list. Only refusing to start closes that gap. I also considered asking the pull-to-refresh frame whether it is refreshing. The flag follows the request itself rather than the header animation, though, and `refreshComplete`, called where the flag is cleared, can hold the header for up to the 600 ms minimum loading time, so there's no benefit in depending on the view.

First-page responses don't need a generation check of their own. A new `onRefreshBegin` shouldn't fire while the frame is still refreshing. The frame only stops refreshing when `refreshComplete` runs inside one of the first-page callbacks, so two first-page requests probably never overlap. Every first-page response also replaces the list and the adapter wholesale rather than merging, so it can't leave the list half-mixed.

Back in the page-5 example under the new code: the pull increments `listGeneration`, say from 3 to 4, while the load-more had captured 3. Page 1 arrives, `firstPageLoading` is cleared, `list` holds 20 items and `pageNumber` is 2. When page 5 arrives, its captured 3 differs from 4, so the callback returns. The list stays at 20 rows, `pageNumber` stays 2, and the next load-more asks for page 2. In the other order, if the user hits the end of a short list while page 1 is loading, `onLoadMoreItems` sees `firstPageLoading` true, calls `onFinishLoading(false)` and sends nothing. When page 1 returns with `hasMore` true, paging is re-enabled with `pageNumber` 2.

Behaviour without overlap is unchanged. A load-more that starts and finishes with no refresh in between sees the same generation, runs the existing success and rejection branches exactly as before, and still advances `pageNumber` only on success. So the comment saying that a rejected or failed page is asked for again still holds. Rejection still shows `showErrorToast` with the server message only for the current list. A rejected stale response stays silent, which is right, because the user already has a fresh list.

Everything stays on the callbacks' delivery thread. `NetWorkCallback` probably delivers on the main thread, since the callbacks already touch views and the adapter directly. So the plain `int` and `boolean` fields need no synchronisation. The counter could only wrap after billions of refreshes, which doesn't matter for equality checks in practice.

A few comments have to change to stay true. The class comment says both paths share `list`, `adapter` and `pageNumber`. It should also say that a load-more overtaken by a refresh is dropped and that load-more waits for a refresh to finish. The `pageNumber` comment says each successful load-more adds one, which is no longer true for stale ones. And the `requireFirstPageDate` comment should mention that its callbacks also end the refresh-in-progress state.

A test, probably next to the existing one that starts this activity, should pin both orders. In the first, after loading page 1, start a load-more, trigger a refresh, deliver page 1 and then the old load-more page. The list size should equal the refresh's item count, `pageNumber` should be 2, and the next request should carry `page` 2. In the second, call `onLoadMoreItems` while the first-page request is pending. No request should go out, and after page 1 arrives with `hasMore` true, a later load-more should request page 2.

@@ -5,6 +5,8 @@
  * so both paths share list, adapter and pageNumber. Each row shows who acted, what they wrote and
  * a preview of the topic, and tapping a row opens the comments screen for that topic's tid. For
  * types 1 and 2, opening the screen also marks those items as read and broadcasts the change.
+ * Because the two paths share that state, a load-more answered after a refresh has begun is
+ * dropped, and load-more is not started while a refresh is still waiting for page 1.
  */
 package com.altero.shop.activity.chat;
 
@@ -59,9 +61,23 @@
 
     /**
      * Next page to request on load-more. A first-page load resets it to 2 and each successful
-     * load-more adds one, so after a refresh and one more page it is 3.
+     * load-more of the current list adds one, so after a refresh and one more page it is 3. A
+     * load-more whose response arrives after a refresh has begun does not change it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped each time a first-page request starts. A load-more remembers the value it started
+     * with and drops its response if a refresh has begun since, so a page of the old list is never
+     * appended to the new one or counted in pageNumber.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a first-page request until its response or failure arrives. Load-more
+     * is refused meanwhile, because pageNumber and list still belong to the list being replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +153,14 @@
     }
 
     /**
-     * Always requests page 1. Both callbacks call refreshComplete, so the refresh header collapses
-     * whether the request succeeds, is rejected or fails.
+     * Always requests page 1. Both callbacks call refreshComplete and clear firstPageLoading, so the
+     * refresh header collapses and load-more is allowed again whether the request succeeds, is
+     * rejected or fails.
      */
     private void requireFirstPageDate() {
+        // Any load-more still in flight now belongs to the old list and must not touch the new one.
+        listGeneration++;
+        firstPageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getUserID());
         params.put("remindtype", getIntent().getStringExtra("remindType"));
@@ -150,6 +170,7 @@
                     @Override
                     public void onSuccess(Response response, RemindListResponse remindBeanResponse) {
                         mPtrFrame.refreshComplete();
+                        firstPageLoading = false;
                         if(remindBeanResponse.isSuccess()){
                             list = remindBeanResponse.getData().getItems();
                             // Tells the paged list whether to keep firing load-more when the user
@@ -173,6 +194,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         mPtrFrame.refreshComplete();
+                        firstPageLoading = false;
                         pagedListView.onFinishLoading(false);
                     }
                 });
@@ -295,6 +317,14 @@
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so paging it now would ask for a page of the
+                    // old list. The first-page result re-enables loading through onFinishLoading.
+                    pagedListView.onFinishLoading(false);
+                    return;
+                }
+                // Remembered so the response can tell whether a refresh has replaced the list since.
+                final int generation = listGeneration;
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("userid", getUserID());
@@ -308,6 +338,11 @@
 
                             @Override
                             public void onSuccess(Response response, RemindListResponse remindBeanResponse) {
+                                if (generation != listGeneration) {
+                                    // A refresh began after this page was requested; the page
+                                    // belongs to the old list, and the refresh settles loading.
+                                    return;
+                                }
                                 if(remindBeanResponse.isSuccess()){
                                     // Appends into the list the adapter already holds, so
                                     // notifyDataSetChanged alone shows the new rows.
@@ -325,6 +360,10 @@
 
                             @Override
                             public void onFailure(Request request, Exception e) {
+                                if (generation != listGeneration) {
+                                    // Stopping paging here would wrongly affect the new list.
+                                    return;
+                                }
                                 pagedListView.onFinishLoading(false);
                             }
                         });
